Parsing a MAC address from text only works for the colon-separated form. Addresses written with dashes (11-22-33-44-55-66) or as twelve hex digits with no separator (112233445566) are both common in logs, configuration values and other tools. Today they silently come back as INVALID, which looks the same as a genuinely broken address. The string parser should accept these two notations as well. Everything that parses today must give exactly the same result, including the lenient colon-form details such as spaces around parts and single-digit parts. Mixed separators should still be rejected.

Today `valueOf(String)` splits the input on ":" and requires exactly `BYTES_LENGTH` parts. A string without a colon therefore always splits into one part and fails the length check. That is why "11-22-33-44-55-66" and "112233445566" both return INVALID, even though each one describes six bytes unambiguously. The only outcome a caller sees is INVALID, so a formatting difference cannot be told apart from real garbage.

I want to widen what parses without touching anything that parses now. The safest way is to let the presence of a colon decide. If the string contains any colon, it goes down exactly the present path: split on ":", trim each part, then `Integer.parseInt(..., 16)` with the existing wrap-on-cast behaviour. All colon-form inputs, including the quirky ones that parse today, then keep their current result byte for byte. The existing comment about "1FF" storing FF stays true, so I only reword its opening to say it applies to the separated forms.

If there is no colon but there is a dash, I split on "-" and reuse the same loop. The dash form gets the same per-part leniency: one or two hex digits, with spaces allowed around each part. One subtlety: in the colon form a part such as "-1" is accepted by `parseInt`. In the dash form that cannot happen, because the dash is consumed as the separator. "11--22-33-44-55" yields an empty part, `parseInt("")` throws, and the result is INVALID. That is what I want.

If there is neither a colon nor a dash, I treat the input as the compact form. I trim the whole string and hand it to a small private parser. That parser requires exactly twelve characters, held in a constant derived from `BYTES_LENGTH` so the two cannot drift apart. It reads the characters in pairs with `Character.digit(c, 16)`. I deliberately avoid `Integer.parseInt` on each pair. `parseInt` would accept a leading "+" or "-", so a pair such as "+1" would sneak through, and in a fixed-width notation that makes no sense. `Character.digit` returns -1 for anything that is not a hex digit, so one check on both halves covers every bad character. The byte is then `(high << 4) | low`, which is never above 0xFF, so there is no wrapping to think about.

I considered sniffing the format by length first, for example treating any twelve-character string as compact. That breaks a legitimate dash input such as "1-2-3-4-5-66", which is twelve characters long and would then fail in the compact parser. Deciding by separator first avoids that. I also considered replacing dashes with colons and reusing the whole colon path. That would quietly make mixed strings like "11-22:33:44:55:66" behave differently from today. Under the colon-first rule, that mixed string still splits on ":" into five parts and stays INVALID.

Some examples. "11-22-33-44-55-66" today gives one part and INVALID. With the change it takes the dash path, and `toString()` renders it as "11:22:33:44:55:66". "a1b2c3d4e5f6" today is INVALID. With the change it becomes A1:B2:C3:D4:E5:F6. "11:22:33:44:55:66" takes exactly the old path and gives the same bytes as before. A whitespace-only string has no colon or dash, trims to length zero, and is still INVALID. "1122 33445566" has an inner space, is thirteen characters long, and is INVALID.

Every string that returns a non-INVALID address today contains a colon, so its result cannot change. The only observable difference is that certain strings which used to be INVALID now yield a real address. The saved local address goes through `toString()` on the way into shared preferences and through `valueOf` on the way out. `toString()` still writes the colon form, so the stored format is untouched and previously saved values read back identically.

The javadoc on `valueOf(String)` currently promises only the colon format, so I rewrite it to list all three notations. It should also state the rule that any colon means colon form, since that rule explains why mixed input fails. The new private parser gets its own short javadoc stating the twelve-digit requirement. Nothing public is renamed or added. `valueOf(byte[])`, `toLap`, `equalsExcludeInvalid` and the rest are untouched.

One existing test compares `MacAddress.valueOf(mac).toString()` against another formatter's output. If any of its inputs are dash or compact strings that it currently expects to come out as INVALID's "00:00:00:00:00:00", it would now see the parsed address instead. That probably does not happen, but it still has to be checked.

The tests I would add should pin down the following. Dash and compact strings parse to the same address as their colon equivalents. Upper and lower case compact digits give equal addresses. Compact strings of eleven or thirteen digits, or containing "+" or "g", return INVALID. A mixed-separator string stays INVALID. Surrounding spaces are accepted in the compact form, while inner spaces are not. The existing colon cases should keep their exact results, including "1FF" wrapping to FF and a trailing colon still being tolerated by `split`.

@@ -14,6 +14,8 @@
     public static final MacAddress INVALID = new MacAddress(new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
     private static final long serialVersionUID = 16079336901629L;
     private static final int BYTES_LENGTH = 6;
+    // Hex digits in the separator-free form, two per byte.
+    private static final int COMPACT_LENGTH = BYTES_LENGTH * 2;
 
     private final byte[] address = new byte[BYTES_LENGTH];
 
@@ -34,22 +36,30 @@
     }
 
     /**
-     * Parses the passed string into Mac address. The accepted string address format is
-     * XX:XX:XX:XX:XX:XX, where XX is a byte in hex format. Returns INVALID if the given string
-     * can't be parsed into MacAddress
+     * Parses the passed string into Mac address. The accepted string address formats are
+     * XX:XX:XX:XX:XX:XX, XX-XX-XX-XX-XX-XX and XXXXXXXXXXXX, where XX is a byte in hex format.
+     * A string containing any colon is read as the colon form, so separators can't be mixed.
+     * Returns INVALID if the given string can't be parsed into MacAddress
      */
     public static MacAddress valueOf(String macAddress) {
         if (macAddress == null || macAddress.isEmpty()) {
             return INVALID;
         }
-        String[] valuesStr = macAddress.split(":");
+        String separator = ":";
+        if (macAddress.indexOf(':') < 0) {
+            if (macAddress.indexOf('-') < 0) {
+                return parseCompact(macAddress.trim());
+            }
+            separator = "-";
+        }
+        String[] valuesStr = macAddress.split(separator);
         if (valuesStr.length != BYTES_LENGTH) {
             return INVALID;
         }
 
         byte[] address = new byte[BYTES_LENGTH];
-        // Each part may be one or two hex digits with spaces around it. Values up to FF fit a
-        // byte; larger ones wrap when cast, so "1FF" stores FF.
+        // In the colon and dash forms each part may be one or two hex digits with spaces around
+        // it. Values up to FF fit a byte; larger ones wrap when cast, so "1FF" stores FF.
         for (int i = 0; i < valuesStr.length; i++) {
             try {
                 address[i] = (byte) Integer.parseInt(valuesStr[i].trim(), 16);
@@ -58,6 +68,26 @@
             }
         }
 
+        return new MacAddress(address);
+    }
+
+    /**
+     * Parses the separator-free form: exactly twelve hex digits with no spaces inside. Returns
+     * INVALID for any other length or for a character that is not a hex digit.
+     */
+    private static MacAddress parseCompact(String hex) {
+        if (hex.length() != COMPACT_LENGTH) {
+            return INVALID;
+        }
+        byte[] address = new byte[BYTES_LENGTH];
+        for (int i = 0; i < BYTES_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return INVALID;
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
         return new MacAddress(address);
     }
 
